An answer row only ever shows how long ago a reply was posted as a coarse label such as "1h前" or "3h前". Anything under a day old therefore cannot be placed more precisely than a few hours, and older replies show only their day. Readers want to tap the time on a row to see the exact reply time, down to the minute, and tap again to go back to the relative label. The screen that hosts the list should also be able to make the exact time the default. Rows that are not touched must look as they do today.

Today RefreshValue does the whole time computation inline. It scales the entity's reply time from seconds to milliseconds and subtracts it from System.currentTimeMillis(). It clamps a negative gap to zero and passes the gap and the reply millis to GetReplyTimeStr, then writes the result into timeTxt once. GetReplyTimeStr buckets the gap into "刚刚", "1h前", "3h前", "6h前" or "12h前", and past 24 hours it formats the date as yyyy.MM.dd. Nothing in the row keeps the reply time after binding, and timeTxt has no click handling. Neither the row nor its host can ask for a finer time.

That is the gap. A reply 2 hours and 59 minutes old and one 1 hour and 1 minute old both read "1h前", and a reply from last week shows only its day. The buckets are fine as a glance value, but there is no way to get the precise minute. The row's own time label is the natural place to offer it.

To redraw the label on a tap, the row has to remember what it is showing. I keep the reply time in milliseconds in a field. I also keep a flag for whether the row currently shows the exact time, and a per-layout default for that flag. A small UpdateTimeTxt method writes timeTxt from these fields. RefreshValue calls it instead of setting the text itself, and so do the tap handler and the public setter. The clamp of a future-stamped reply to zero, and its comment, move into that method. The relative label is then measured against the current time whenever it is drawn, not only at binding. A user who flips a row to the exact time and back after a while gets a fresh relative label, which is what they would expect.

Recycling is the main trap. The adapter builds an AnswerItemLayout once and calls RefreshValue on the same instance for every entity that row later shows. If a tap's state simply stayed on the instance, a row the user had flipped would show the next entity in exact mode for no visible reason. So RefreshValue resets the per-row flag to the layout default on every binding. A tap affects only the reply it was made on. The default, which the host sets, survives recycling because nothing in RefreshValue touches it.

I considered handling this only in GetReplyTimeStr, for example with a boolean parameter that turns off bucketing. That would still leave no stored state to redraw from on a tap, and it would change a method signature for no gain. A separate GetExactTimeStr keeps the bucket logic and its documented boundaries untouched. It formats with "yyyy.MM.dd HH:mm", which extends the date format the row already prints for old replies, so both modes read consistently.

The public setter, setShowExactTime, updates both the default and the current row's flag and redraws at once. A host screen that switches the mode sees the visible rows change immediately, not only on their next binding. A matching isShowExactTime reports the default. The setter can in principle be called before the first RefreshValue. The stored reply millis would then still be zero and the label would show 1970. So UpdateTimeTxt does nothing until a binding has happened, which a separate timeBound flag records. RefreshValue sets that flag before drawing.

The tap listener goes on timeTxt in initView, right after the view is found. It is a field initialised with an anonymous OnClickListener, like imgClick. Field initialisers run as soon as the RelativeLayout super constructor returns, before the constructor goes on to call initView, so the listener is already set when initView uses it. Making the time text clickable takes touches only on that text. The avatar, name and content areas behave as before, and the pictures keep their own imgClick handler.

Callers see no difference unless they opt in. The adapter's new AnswerItemLayout(mContext) and RefreshValue(entity) keep their signatures. The default is false, so an untouched row renders exactly the label it renders now. The only behaviour that changes without the setter is that tapping the time now toggles it, which is the feature asked for.

Take a reply stamped 7,200 seconds in the past. Today RefreshValue computes a gap of 7,200,000 ms, which falls in the over-1h-to-3h bucket, and timeTxt reads "1h前" until the row is rebound. With the new lines the first draw is the same "1h前". A tap flips showExactTime and redraws through GetExactTimeStr. For a reply time of 1700000000 seconds, the stored value is 1700000000000 ms, and in a UTC+8 default time zone the label becomes "2023.11.15 06:13". A second tap measures the gap from now again and shows the relative label.

Now take a reply stamped in the future, for example with a device clock running behind the server. The present code clamps the negative gap to zero and shows "刚刚". The new method keeps the same clamp and the same label in relative mode. In exact mode it simply prints the future time, which is honest about the stamp rather than hiding it.

A test for this should pin several things. A freshly bound row with the default untouched shows exactly the bucket label GetReplyTimeStr gives today. A tap switches to the yyyy.MM.dd HH:mm form and a second tap switches back. Binding a new entity after a tap returns to the default mode. setShowExactTime(true) before any binding leaves timeTxt alone, and after binding it shows the exact time on every subsequent RefreshValue. The bucket boundaries themselves are unchanged, so existing checks on them should keep passing as they are.

Some remarks need mending. The comment on the seconds-to-milliseconds scaling in RefreshValue now also explains the reset of the per-row mode. The future-gap explanation moves with the clamp into the drawing method. The new fields each get a short comment in the file's existing style, so the next reader sees why the reply time is kept on the view at all.

@@ -36,6 +36,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // Reply time of the bound entity in milliseconds, kept so the time label can be redrawn
+    // when it is tapped.
+    private long replyTimeMillis;
+    // Set by the first RefreshValue; until then there is no reply time to draw.
+    private boolean timeBound = false;
+    // Whether rows show the exact reply time instead of the relative label when they are bound.
+    private boolean exactTimeByDefault = false;
+    // Whether the bound row currently shows the exact reply time; tapping the time flips it.
+    private boolean showExactTime = false;
+
     public AnswerItemLayout(Context context) {
         super(context);
         initView();
@@ -54,6 +64,8 @@
         iconImg = (SelectableRoundedImageView)findViewById(R.id.user_icon);
         userNameTxt = (TextView)findViewById(R.id.user_name_txt);
         timeTxt = (TextView)findViewById(R.id.time_txt);
+        // Tapping the time switches between the relative label and the exact reply time.
+        timeTxt.setOnClickListener(timeClick);
         contentTxt = (TextView)findViewById(R.id.answer_content_txt);
 
         imgLayout = (LinearLayout)findViewById(R.id.answer_img_layout);
@@ -70,14 +82,15 @@
     }
 
     public void RefreshValue(com.cyvetra.trafficmonitoring20.new_version.it_question.ITQuestionAnswerEntity entity){
-        // The reply time is in seconds, so it is scaled to milliseconds; a reply stamped in the
-        // future gives a negative gap, which is clamped to zero and shows the most recent label.
-        long replayInter = System.currentTimeMillis() - entity.getReplyTime() * 1000L;
-        replayInter = replayInter >= 0L ? replayInter : 0L;
+        // The reply time is in seconds, so it is scaled to milliseconds. Each binding starts in
+        // the default time mode, so a tap on a recycled row does not carry over to the next entity.
+        replyTimeMillis = entity.getReplyTime() * 1000L;
+        timeBound = true;
+        showExactTime = exactTimeByDefault;
 
         userNameTxt.setText(SectoryUserName(entity.getName()));
 
-        timeTxt.setText(GetReplyTimeStr(replayInter,entity.getReplyTime() * 1000L));
+        UpdateTimeTxt();
 
         contentTxt.setText(entity.getReplyContent());
 
@@ -127,6 +140,14 @@
         }
     };
 
+    private View.OnClickListener timeClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showExactTime = !showExactTime;
+            UpdateTimeTxt();
+        }
+    };
+
     /**
      * Buckets the elapsed milliseconds: up to 1h, over 1h to 3h, 3h to 6h, 6h to 12h and 12h to
      * 24h each get a label naming the bucket's lower bound; anything older prints the reply date.
@@ -152,8 +173,46 @@
         return timeStr;
     }
 
+    // Writes the time label for the bound reply, either as the exact time or as a relative label
+    // measured from now.
+    private void UpdateTimeTxt(){
+        if(!timeBound){
+            return;
+        }
+        if(showExactTime){
+            timeTxt.setText(GetExactTimeStr(replyTimeMillis));
+            return;
+        }
+        // A reply stamped in the future gives a negative gap, which is clamped to zero and shows
+        // the most recent label.
+        long replayInter = System.currentTimeMillis() - replyTimeMillis;
+        replayInter = replayInter >= 0L ? replayInter : 0L;
+        timeTxt.setText(GetReplyTimeStr(replayInter,replyTimeMillis));
+    }
+
+    // Formats the reply time down to the minute, e.g. 2023.11.15 06:13.
+    private String GetExactTimeStr(long replyTimeMillis){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return sdf.format(new Date(replyTimeMillis));
+    }
+
     public SelectableRoundedImageView getIconImg(){
         return iconImg;
+    }
+
+    /**
+     * Chooses whether bound rows show the exact reply time (yyyy.MM.dd HH:mm) instead of the
+     * relative label. The row currently shown switches at once; a tap on the time still flips
+     * a single row until it is bound again.
+     */
+    public void setShowExactTime(boolean exact){
+        exactTimeByDefault = exact;
+        showExactTime = exact;
+        UpdateTimeTxt();
+    }
+
+    public boolean isShowExactTime(){
+        return exactTimeByDefault;
     }
 
     // Masks the middle digits when the user name is a phone number
